When the start of the chosen month range falls after its end, the date filter dialog shows a toast and stays open, so the user has to rework both selectors. Most reversed ranges are just the two ends picked in the wrong order. Callers should be able to opt into having such a range accepted with its ends exchanged, and reported as a normal forward range. Today's behaviour must stay the default: a reversed range is rejected with the same message unless the caller turns the option on.

In onAddClick the dialog first fills in any end the user never touched. It then calls validateDates, and if that returns false it shows the invalidate_dates toast and returns without dismissing. validateDates compares the years first and compares the months only when the years are equal. So the only ranges it rejects are ones whose start lies strictly after their end. A reversed range is still a complete, meaningful range. It is simply the ends entered in the wrong order, and the dialog refuses it instead of making use of it.

I want an opt-in switch on the dialog, set the same way setFilterData and setListener are set: a chained setter that returns this. When the switch is on and validateDates fails, the dialog exchanges the two ends in dateFilterData and goes on to report and dismiss. When the switch is off, which is the default for a plain boolean field, the flow stays exactly as it is now: same toast, same early return. GraphicsActivity builds the dialog with setFilterData and setListener and never touches the new setter, so it keeps today's behaviour.

The code suggests two other ways to do this, and I am rejecting both. One is to change validateDates so it accepts reversed ranges. That would send a backwards range to onFilterChanged, and the listener probably assumes from comes before to. The other is to always swap silently. That changes behaviour for existing callers, who may rely on the toast to tell the user something is off. Keeping the swap behind a flag and doing it before the listener is called avoids both problems.

The swap itself lives in a small private helper. It exchanges monthFrom with monthTo and yearFrom with yearTo as pairs. Swapping only the months or only the years would produce nonsense. For example, 2021/01 to 2020/06 would become 2020/01 to 2021/06 if only the years moved, which is a different span.

Two examples under the current lines. With monthFrom "5", yearFrom "2020", monthTo "3", yearTo "2020", the years are equal and 5 > 3, so validateDates returns false, the toast appears and the dialog stays open. With from 2021/01 and to 2020/06, 2021 > 2020 also fails. Under the new lines with the option on, the first becomes from "3"/"2020" to "5"/"2020" and the second becomes from 2020/06 to 2021/01. Both reach listener.onFilterChanged, and the dialog dismisses. With the option off, both behave exactly as before.

A swapped range is always valid. validateDates fails only when start is strictly after end, and after the exchange the start is strictly before the end. So there is no need to validate a second time. An equal range such as 2020/04 to 2020/04 passes validateDates already, so it is never swapped. Ranges that are already valid never reach the swap branch.

There are a few edge cases. The swap writes into dateFilterData, which after setFilterData is the caller's own object. That matches how the selector callbacks already write straight into it, and the class header already says edits reach that object. I am extending that comment so it also mentions the swap. I do not reset the selectors' displayed dates, because the dialog dismisses right after reporting. Calling setDate there might also fire the callbacks again for no benefit. Any NumberFormatException from Integer.valueOf still happens inside validateDates, before the swap runs, so error behaviour does not change.

Tests should cover the following. With the option off, a reversed range shows the toast and does not call the listener. With the option on, a same-year reversal such as 2020/05 to 2020/03 is reported as 2020/03 to 2020/05. A cross-year reversal such as 2021/01 to 2020/06 is reported as 2020/06 to 2021/01. A forward range is reported unchanged whatever the flag is set to.

@@ -3,7 +3,9 @@
  * DateFilterData to a listener. The selectors' callbacks write every change straight into
  * dateFilterData, and setFilterData hands in the caller's own object, so edits reach that object
  * even if the dialog is cancelled. On confirm, any end still unset is filled from its selector's
- * current value, the range is checked, and only a valid range is reported.
+ * current value and the range is checked. A range whose start falls after its end is rejected with a
+ * toast, unless setSwapReversedRange(true) was called, in which case its two ends trade places in
+ * dateFilterData and the now forward range is reported.
  */
 package com.android.registrodegastos.ui.dialogs;
 
@@ -32,6 +34,10 @@
     DateSelectorView selectorTo;
 
     private DateFilterListener listener;
+    /**
+     * When true, a reversed range is reported with its ends swapped instead of being rejected.
+     */
+    private boolean swapReversedRange;
     /**
      * Starts as a new object and is replaced by setFilterData. That setter must be called before
      * the view is created for the selectors to show the earlier range.
@@ -91,8 +97,13 @@
             dateFilterData.yearTo = selectorTo.getYear();
         }
         if (!validateDates()) {
-            Toast.makeText(getContext(), getString(R.string.invalidate_dates), Toast.LENGTH_SHORT).show();
-            return;
+            if (!swapReversedRange) {
+                Toast.makeText(getContext(), getString(R.string.invalidate_dates), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The ends were picked in reverse order, so they trade places instead of being rejected.
+            // validateDates only fails when the start is strictly after the end, so the result is valid.
+            swapRangeEnds();
         }
 
         if (listener != null) {
@@ -126,6 +137,27 @@
         return this;
     }
 
+    /**
+     * When enabled, a range whose start falls after its end is reported with the ends swapped
+     * instead of being rejected with a toast. Disabled by default.
+     */
+    public DateFilterDialog setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+        return this;
+    }
+
+    /**
+     * Exchanges the start and end of the range, keeping each month together with its year.
+     */
+    private void swapRangeEnds() {
+        String month = dateFilterData.monthFrom;
+        String year = dateFilterData.yearFrom;
+        dateFilterData.monthFrom = dateFilterData.monthTo;
+        dateFilterData.yearFrom = dateFilterData.yearTo;
+        dateFilterData.monthTo = month;
+        dateFilterData.yearTo = year;
+    }
+
 
     public interface DateFilterListener {
         void onFilterChanged(DateFilterData dateData);
